When the current user is a female guest, the gift receiver list still puts the room owner ahead of the male guest. The ordering code has a special case for female guests, but it has no effect on the result. A male guest already gets the female guest first, so the two guests are treated differently.

A female guest should get the male guest first and the owner after him. For every other viewer the order must stay female guest, owner, male guest. The identity and sortId values on the returned entries must not change.

The fault is in `SortComparator.compare`. It compares `o2.sortId` with `o1.sortId`, so a higher `sortId` comes first, and it adds 4 when `RoomRole(currentIdentity).isFemaleGuest()` is true. The condition depends only on the viewer, not on the entry being ranked, so both operands get the same 4. Adding the same number to both sides of a comparison cannot change its outcome here, and the branch is dead weight. The comment above it even says that the order stays the same.

The special case only makes sense if a female guest is meant to see a different order. The `sortId` values suggest which one: female guest 3, owner 2, male guest 1. The current user is filtered out of the list, so a male guest sees the female guest and then the owner, which puts the other guest on top. A female guest is left with the owner at 2 and the male guest at 1, so the other guest lands at the bottom. I infer that the 4 was probably meant to lift the male guest for her, because he is the only remaining entry that the default order places last.

Take a room with owner `o1`, male guest `m1` and female guest `f1`, viewed by `f1`. The candidates are `o1` with `sortId` 2 and `m1` with `sortId` 1. Today they are compared as 6 against 5, so the result is `o1`, `m1`. With the lift applied only to the male guest, `m1` ranks 1 + 4 = 5 and `o1` keeps 2, so the result is `m1`, `o1`. If `o1` is the viewer, the candidates are `f1` at 3 and `m1` at 1, no lift applies, and the result is `f1`, `m1` both before and after.

The comparator therefore has to know which entry is the male guest. I use `identity` for that, since the tagging code already sets it to 1 for him. Testing for `sortId == 1` would also work today, but it would tie the rule to a ranking number that somebody may later renumber. Once the comparator and the tagging code both depend on the identity numbers, a bare 1 in two places is easy to break, so I give the three identities private names and use them in both. The values stay 3, 2 and 1.

I could instead assign the male guest a higher `sortId` while tagging, whenever the viewer is a female guest. I reject that because `sortId` is carried on the entries handed to callers, and something in the dialog may read it; that would still have to be checked. Computing a rank inside the comparator changes the order and leaves the entry data alone. It also keeps the fix working for any code that builds `SortComparator` directly, since the constructor still takes one `Int`.

The rank is a plain integer derived from one entry and a fixed flag, so the comparison remains a consistent ordering. The viewer's role does not change during a sort, so I evaluate `isFemaleGuest()` once when the comparator is created. If one id is passed for both owner and male guest, the owner branch matches first and the entry gets the owner identity, so it is not lifted. With no male guest in the room, nothing is lifted and the remaining entries follow `sortId`.

`RoomApi` and `RoomRepo` only pass `GetRoomUsersResponseBean` along inside a `NetworkResult`, so they are unaffected. The new names are private constants in a companion object, not instance properties, so they should not interfere with how the response is parsed. The comments that describe a purely descending `sortId` order become false for female guests, so they have to state the exception.

A test should pin the order for each viewer. A female guest gets male guest then owner, whichever way round the input array lists them. A male guest gets female guest then owner, and the owner gets female guest then male guest. It should also check that the male guest entry still carries `identity` 1 and `sortId` 1 when a female guest is viewing, so that the lift never leaks into the returned data.

@@ -1,8 +1,9 @@
 /*
  * Wraps a room-user list response and derives two things from it. getGiftReceiverList drops the
  * current user and anyone who is not the owner, male guest or female guest. It tags each remaining
- * user with an identity and a sortId, then orders the list by descending sortId through
- * SortComparator. isInRoom does a linear scan for a matching _id.
+ * user with an identity and a sortId, then orders the list through SortComparator: by descending
+ * sortId, except that a female guest gets the male guest first. isInRoom does a linear scan for a
+ * matching _id.
  */
 package com.app.room.bean
 
@@ -12,10 +13,20 @@
 import app.qrcode.UserInfoUtils
 
 class GetRoomUsersResponseBean: BaseResponseBean() {
+    private companion object {
+        const val IDENTITY_MALE_GUEST = 1
+        const val IDENTITY_FEMALE_GUEST = 2
+        const val IDENTITY_OWNER = 3
+
+        // Added to the male guest's sortId for a female viewer; must exceed the largest sortId gap.
+        const val MALE_GUEST_LIFT = 4
+    }
+
     var array: List<QueryUserResponseBean>? = null
 
     /**
      * 约聊房间中 获取送礼列表数据,没数据传null, 会返回空 list,userId = currentId 的过滤掉
+     * 当前用户是女嘉宾时男嘉宾排第一,其他情况按 sortId 从大到小排列
      */
     fun getGiftReceiverList(
         ownerUserId: String?,
@@ -40,17 +51,17 @@
                 when (item._id) {
                     // 主播
                     ownerUserId -> {
-                        library.identity = 3
+                        library.identity = IDENTITY_OWNER
                         library.sortId = 2
                     }
                     // 女嘉宾
                     femaleUserId -> {
-                        library.identity = 2
+                        library.identity = IDENTITY_FEMALE_GUEST
                         library.sortId = 3
                     }
                     // 男嘉宾
                     maleUserId -> {
-                        library.identity = 1
+                        library.identity = IDENTITY_MALE_GUEST
                         library.sortId = 1
                     }
                     else -> continue
@@ -71,14 +82,22 @@
         return list
     }
 
-    class SortComparator(private val currentIdentity: Int) : Comparator<DialogGiftReceiverAdapterBean> {
+    class SortComparator(currentIdentity: Int) : Comparator<DialogGiftReceiverAdapterBean> {
+        private val maleGuestFirst = RoomRole(currentIdentity).isFemaleGuest()
+
         override fun compare(o1: DialogGiftReceiverAdapterBean, o2: DialogGiftReceiverAdapterBean): Int {
-            // Higher sortId comes first: female (3), owner (2), male (1). If the current user is a
-            // female guest, 4 is added to both sides, for example 7 against 6, so the order stays
-            // the same.
-            return (o2.sortId + if (RoomRole(currentIdentity).isFemaleGuest()) 4 else 0).compareTo(
-                o1.sortId + if (RoomRole(currentIdentity).isFemaleGuest()) 4 else 0
-            )
+            // Higher rank comes first.
+            return rankOf(o2).compareTo(rankOf(o1))
+        }
+
+        // The rank is the sortId: female (3), owner (2), male (1). If the current user is a female
+        // guest, only the male guest is lifted, to 5, so he comes before the owner. The sortId
+        // stored on the entry is not changed.
+        private fun rankOf(receiver: DialogGiftReceiverAdapterBean): Int {
+            if (maleGuestFirst && receiver.identity == IDENTITY_MALE_GUEST) {
+                return receiver.sortId + MALE_GUEST_LIFT
+            }
+            return receiver.sortId
         }
     }
 
